When a member answers a shift from the watch and the request never reaches the server, nothing is shown. The same happens when the server's reply cannot be read. The member then has no way to tell that the answer was lost. The only sign is the old notification disappearing, because the receiver clears everything first.

In those cases the member should get a notification saying the answer was not sent. It should have a Retry action, on the watch and on the phone, that sends the same answer again. A successful reply should look exactly as it does today.

The receiver clears every notification the app has posted and then starts one of two background tasks. Each task stores the server's raw reply in its `response` field. In `onPostExecute` it parses Status, Title and Message and calls `showsuccess`. That is the only way a notification ever comes back. When `WebServiceHelper.executeWebService` throws, `response` stays null, the `if (response != null)` test fails and the method ends silently. When the reply is not the expected JSON, the exception is caught and only printed.

Because `cancelAll` runs before the request, the member ends up with less on the screen than before. The question they answered disappears and nothing replaces it. On a watch this is the worst outcome: the member cannot tell a lost answer from a slow one.

Two cases need covering. The first is "no reply": `response` is null. Probably the helper either throws or returns null on a network failure; both end in the null path here. The second is "unreadable reply". In `AccepttReleasedShift` that is the `JSONException` catch. In `UpdateMyShiftDetails` it is the broader `Exception` catch. Both catch blocks and both null paths should lead to the same failure notification.

I want that notification built by a new method, `showfailure`, next to `showsuccess`. I don't want `showsuccess` reused with a hard-coded title, for two reasons. First, `showsuccess` takes a `showAction` flag whose only meaning is whether to add "Open In App". The failure case needs a different action entirely. Second, folding a retry into that flag would make every success path carry a branch it never uses. Both methods still need the same content intent and channel, so I split the shared parts into two private helpers. `buildContentIntent` returns the MainActivity PendingIntent. `createNotificationChannel` holds the API 26 channel setup. `showsuccess` calls both, in the same order and with the same values as before, so its output does not change. The comment about request code 0 and FLAG_UPDATE_CURRENT moves onto `buildContentIntent`, since it describes that code.

The Retry action is a broadcast PendingIntent. It carries a copy of the received intent, built with `new Intent(intent)`, which keeps every extra. That means NotificationType, shiftControlCode and userAnswer all come back into `onReceive` unchanged. Retrying therefore runs exactly the request that failed: the same task, the same parameters, the same timeZone lookup, done fresh. I add `setClass(context, WearReceiver.class)` so the retry is explicit and does not depend on how the original broadcast was addressed. This matters on newer platforms, where implicit broadcasts to manifest receivers are restricted.

The retry gets its own request code, a new private constant `RETRY_REQUEST_CODE` of 1. A broadcast PendingIntent and the activity PendingIntent on code 0 would not collide anyway. A named constant still makes the intent clear, and it keeps future broadcast PendingIntents in this class from silently sharing one. FLAG_UPDATE_CURRENT means the newest failed answer's extras always win. That fits the single `NOTIFICATION_ID`: only one failure notification can be on screen.

The action is added to the `WearableExtender`, because the watch shows only extender actions once any are set. It is also added to the builder, so the phone shows Retry too. The title is "Answer not sent" and the text is "Your answer could not be sent. Tap Retry to send it again.". Both are plain literals, like "Open In App". The small icon, colour, badge, sound, defaults, auto-cancel and content intent match `showsuccess`, so the two notifications look like siblings. The failure notification uses `NOTIFICATION_ID` as well. A later success, whether from the retry or from a fresh answer, replaces it, and the retry's own `cancelAll` clears it anyway.

`showfailure` wraps its body in a try that catches `Exception` and prints the stack trace, in the style of the `cancelAll` call. This matters for `UpdateMyShiftDetails`, where a comment promises that a malformed reply cannot escape `onPostExecute`. Since `showfailure` is now called from inside that catch block, it must not throw itself, or the promise would break. With the internal catch, the comment stays true and needs no change.

Two comments do become false and need mending. On the `response` field of `AccepttReleasedShift`, the comment says that when the field stays null, `onPostExecute` posts nothing. Inside that task's `onPostExecute`, the comment says a missing key leads to no notification. Both now describe the failure notification instead.

Take a reply of {"Status":0,"Title":"Done","Message":"Saved"}. Today that gives `showsuccess("Done", "Saved", 0)`, and it still does. A Status of 3 with the same title and message gives `showsuccess("Done", "Saved", -1)` both before and after. Now take the request throwing. Today `response` is null and the member sees nothing. After the change, a notification with id `NOTIFICATION_ID`, title "Answer not sent" and one Retry action appears. A body like "<html>" makes `new JSONObject` throw. Today that is logged and nothing is shown; now it is logged and the same failure notification appears. An empty string behaves the same way, since it is not valid JSON either.

One edge is worth naming. In `UpdateMyShiftDetails`, the broad catch would also take an exception thrown by `showsuccess` itself after a good reply, and would then post "Answer not sent" even though the server accepted the answer. In practice that path means posting notifications is failing, so `showfailure` would most likely fail too and just log. In `AccepttReleasedShift` only `JSONException` is caught, so nothing changes there. A related concern: a retry after a lost reply may send an answer the server already stored. Whether the server treats a repeated ShiftCtrl answer as harmless still has to be checked, but the choice stays with the member, who has to tap Retry.

I do not touch the request parameters, endpoints, the PhoneType value, the order in `onReceive`, or the success notification's fields. The server protocol and the behaviour of every successful round trip stay exactly as they are. No new imports are needed: `PendingIntent`, `Intent`, `NotificationCompat`, `Color` and `RingtoneManager` are already imported.

For tests, the existing dashboard test sends an answer broadcast and waits for a notification under `WearReceiver.NOTIFICATION_ID`; that keeps working for good replies. New cases should make the web service fail, or return non-JSON, for both NotificationType "R" and another type. They should assert a notification under the same id titled "Answer not sent" with one action labelled "Retry". They should also check that the action's intent is a broadcast to `WearReceiver` carrying the original shiftControlCode and userAnswer extras. A further case can fire that intent and check that a success notification replaces the failure one once the service answers.

@@ -45,6 +45,11 @@
     public static final int NOTIFICATION_ID = 1;
     private static final String NOTIFICATION_CHANNEL_ID = "members_notification_channel";
     /**
+     * Request code of the broadcast sent by the "Retry" action, kept apart from the content
+     * intent's request code 0.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
+    /**
      * Opened and closed only inside getlink.
      */
     C4UMembersDb db;
@@ -111,11 +116,17 @@
      * its extras. MainActivity therefore always receives the newest TYPE, copied from
      * NotificationType.
      */
-    void showsuccess(String title, String message, int showAction) {
-        contentIntent = PendingIntent.getActivity(context, 0,
+    private PendingIntent buildContentIntent() {
+        return PendingIntent.getActivity(context, 0,
                 new Intent(context, MainActivity.class).putExtra("PUSH_NOTIFICATIONS", true).putExtra("TYPE", intent.getStringExtra("NotificationType")),
                 PendingIntent.FLAG_UPDATE_CURRENT);
-
+    }
+
+    /**
+     * Creates the channel that both the result and the failure notifications are posted to; only
+     * needed from API 26.
+     */
+    private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "My Notifications", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("Channel description");
@@ -125,6 +136,12 @@
             notificationChannel.enableVibration(true);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    void showsuccess(String title, String message, int showAction) {
+        contentIntent = buildContentIntent();
+
+        createNotificationChannel();
 
         NotificationCompat.Action action = new NotificationCompat.Action.Builder(R.drawable.ic_add_to_home_screen,
                 "Open In App", contentIntent).build();
@@ -160,13 +177,56 @@
     }
 
     /**
+     * Tells the member that the answer did not reach the server, or that the reply could not be
+     * read, and offers a "Retry" action that sends the same broadcast to this receiver again. It
+     * uses NOTIFICATION_ID, so a later result replaces it. A failure while posting is only logged.
+     */
+    void showfailure() {
+        try {
+            contentIntent = buildContentIntent();
+
+            createNotificationChannel();
+
+            // A copy of the received intent keeps NotificationType, shiftControlCode and
+            // userAnswer, so the retry repeats exactly the request that failed.
+            Intent retryIntent = new Intent(intent).setClass(context, WearReceiver.class);
+            PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE,
+                    retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            NotificationCompat.Action retryAction = new NotificationCompat.Action.Builder(R.drawable.icon,
+                    "Retry", retryPendingIntent).build();
+
+            NotificationCompat.WearableExtender extender = new NotificationCompat.WearableExtender();
+            extender.setDisplayIntent(contentIntent);
+            extender.addAction(retryAction);
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                    .setAutoCancel(true).setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
+                    .setContentTitle("Answer not sent")
+                    .setContentText("Your answer could not be sent. Tap Retry to send it again.")
+                    .addAction(retryAction)
+                    .extend(extender)
+                    .setColor(Color.parseColor("#47535b"))
+                    .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setSmallIcon(R.drawable.icon)
+                    .setContentIntent(contentIntent).setOngoing(false);
+
+            mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reports the member's acceptance of a released shift, identified by the broadcast's shift
      * control code.
      */
     private class AccepttReleasedShift extends AsyncTask<Void, Void, String> {
 
         /**
-         * Stays null if the request throws, and then onPostExecute posts nothing.
+         * Stays null if the request throws, and then onPostExecute posts the failure notification
+         * with its Retry action.
          */
         String response = null;
 
@@ -209,7 +269,7 @@
 
             try {
                 // Each reply must be JSON with Status, Title and Message. A missing key throws
-                // JSONException, which is logged, and no notification is shown.
+                // JSONException, which is logged, and the failure notification is shown instead.
                 if (response != null) {
                     JSONObject resOb = new JSONObject(response);
 
@@ -225,9 +285,13 @@
                         showsuccess(resOb.getString("Title"), resOb.getString("Message"), -1);
                     }
 
+                } else {
+                    // No reply reached us, so the member is offered a retry.
+                    showfailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showfailure();
 
             }
 
@@ -296,9 +360,13 @@
                         showsuccess(resOb.getString("Title"), resOb.getString("Message"), -1);
                     }
 
+                } else {
+                    // No reply reached us, so the member is offered a retry.
+                    showfailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showfailure();
 
             }
 
